When the start time is saved in the background and one of its two writes fails, the caller never learns of it, and nothing here says whether the settings or the repository rejected it. The two can then hold different times with no trace. Log a warning for each failed write that gives the strategy, the time, the failing store and the cause. Leave results and passed-on errors as they are.

persistStart writes the time to settings first and then to the repository, chained with andThen, and puts one doOnError at the end of the chain. That last step receives the same kind of signal whichever write failed. The ccb object built there is given the controller, the instant and a 0, so nothing in this method tells it which store rejected the write. The two cases differ in what they leave behind. A failed settings write means the repository write is never reached, while a failed repository write comes after settings have already taken the new time, and the two disagree from then on.

executeAt makes this worse. It returns void and hands the pending work to CompletableRunner.run, after wrapping it with Functions.alwaysTrue(), which probably swallows the error. Its caller gets a normal return either way. Logging in executeAt alone would be the smallest step, but at that point the two writes are already merged into one Completable and the failing store can no longer be told apart. So I put the logging inside persistStart, with one doOnError on each write before they are joined. Any other user of persistStart then gets the same warning, which is a small, visible side effect I accept.

Take 2024-05-01T10:00:00Z with a repository that fails with an IOException. Today settings hold that time, the repository does not, executeAt returns, and persistStart only passes the exception to the ccb step. With the change there is also one WARNING, ending in "could not store start time 2024-05-01T10:00:00Z: repository write failed, settings already hold the new time", with the IOException attached. If settings fail instead, the single warning ends in "settings write failed, repository not written". The repository's own doOnError stays silent, because andThen never subscribes to that write.

doOnError only observes, so the same exception still travels on to the ccb step and the subscriber. The order of the calls also stays: settings apply() is called before createLastSeenMaybe, and both still happen while the chain is being built. I pass the repository result through Completable.wrap because andThen only requires it to be a CompletableSource, and wrap accepts exactly that. An exception thrown directly by one of those calls, before there is anything to subscribe to, escapes as it does now and is not logged. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the class logger and check three cases: no record when both writes succeed, one record naming settings when the first fails, and one naming the repository when the second fails. In both failing cases it should also check that the record carries the original exception and that persistStart's subscriber receives that same instance. Each subscription that fails logs again, which is right, since each one is a separate attempt to write.

@@ -36,8 +36,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitoringController implements MonitoringStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(MonitoringController.class.getName());
 
     /**
      * The one mode this controller owns; it is compared by identity with ==, so callers must pass
@@ -122,17 +126,31 @@
 
     private void executeAt(Instant instant) {
         Completable pending = this.persistStart(instant);
-        // executeAt returns void, so its caller cannot see whether the writes succeed.
+        // executeAt returns void, so its caller cannot see whether the writes succeed. The warning
+        // logged by persistStart is the trace of a failed write.
         CompletableRunner.run(new CompletableFunctionOperator(2, pending, Functions.alwaysTrue()));
     }
 
     private Completable persistStart(Instant instant) {
         // The time goes into settings before the repository's last-seen record. An error in either
-        // reaches the ccb step and then the subscriber.
-        return settings.edit().withTime(instant)
+        // is logged with the store it came from, then reaches the ccb step and the subscriber.
+        // Each write has its own doOnError, because after andThen the two can't be told apart.
+        Completable settingsWrite = settings.edit().withTime(instant)
                 .apply()
-                .andThen(repository.createLastSeenMaybe(instant))
+                .doOnError(e -> logStartFailure(instant,
+                        "settings write failed, repository not written", e));
+        Completable repositoryWrite = Completable.wrap(repository.createLastSeenMaybe(instant))
+                .doOnError(e -> logStartFailure(instant,
+                        "repository write failed, settings already hold the new time", e));
+        return settingsWrite
+                .andThen(repositoryWrite)
                 .doOnError(new ccb(this, instant, 0));
+    }
+
+    private void logStartFailure(Instant instant, String detail, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                "Strategy " + monitoringState + " could not store start time " + instant + ": " + detail,
+                error);
     }
 
     private Single resetOnChange(Boolean as) {
